Several client tests can pass without drawing the thing they check. The `line()` helper returns a "none: …" placeholder when a part is missing from a frame, and the comparisons then work on that placeholder. Two missing minute hands compare equal. A missing left arm or screwdriver differs from a drawn one. A missing open book does not end with the closed book's span. Every test that compares or measures a drawn part should first fail, with the frame in the message, when that part is absent. The final FOV check should match the exact FOV line rather than any substring of the frame.

The helper `line(frame, start)` returns the first line of the frame that starts with `start`. If no line matches, it returns the string "none: " + start. Its comment says this is done "so comparisons still differ". That holds only when exactly one side is missing and the test wants the two sides to be equal. The tests mostly compare the other way round, so the placeholder quietly turns a missing part into a passing result.

Take the wrist watch test. With the watch inactive it compares the minute hand line in `down` against the minute hand line five ticks later, using `assertEquals`. If the watch hand is not rendered at all, both calls return "none: item clock_and_work:watch_hand_minute". The strings are equal, so the "hand does not move" check passes while nothing was drawn. The next check is `assertNotEquals` on "model left_arm" between `down` and `up`. It passes as soon as exactly one of the two frames lacks a left arm, because "none: model left_arm" differs from any real arm line. The same gap affects the minute hand comparison after activation and the left arm comparison between `up` and `aim`.

The lost notes book test has the same flaw. It requires `closed.endsWith("336 vertices, x 0.25..0.75") && !open.endsWith("x 0.25..0.75")`. If the open book is not drawn, `open` is "none: item clock_and_work:lost_notes_book". That does not end with the span text, so the "the open book reaches beyond the closed span" half is satisfied by absence. The check after the page flip uses `contains("360 vertices")` and would fail on the placeholder anyway, but the failure message would say nothing about why.

The screwdriver test compares the idle fist line with the line found in the joined last frame using `assertNotEquals`. If the screwdriver is missing from the working frame, the placeholder differs from the idle line and the test reports that the screwdriver turned.

The rewind test has two softer problems. First, if the frame has no "fov " line, `line()` returns "none: fov ". `substring(4)` of that is ": fov ", and `Double.parseDouble` throws a NumberFormatException. The test errors rather than fails, and it does not show the frame. Second, the final check is `game.run("frame").contains("fov 70.0")` on the whole frame text. It would also accept a line such as "fov 70.05", or "fov 70.0" appearing anywhere in the middle of another line. The mid-rewind check already treats the FOV line as exactly "fov " followed by a number, since it parses everything after the fourth character. So the settled value can be checked as that whole line.

The fix I want is a second helper next to `line()`. It returns the matching line when there is one. When there is none, it throws an AssertionError naming the prefix and carrying the whole frame. Every place that compares or measures a part that must be on screen switches to it. The tests then fail at the point where the part went missing, with a message that shows what was drawn instead. I throw `AssertionError` directly from `orElseThrow`. That is what the JUnit assertions throw, so it reports as a failure, and it needs no new import.

I keep `line()` as it is, because one check genuinely relies on the placeholder. The pistol watch part asserts that `line(aim, "model right_arm").startsWith("none")` to prove the main hand is hidden. Its comment ("With no right_arm line, line() returns "none: ...", which means the main hand is hidden") stays true. The comment on `line()` itself is what needs mending. It currently presents the placeholder as making comparisons safe. It should instead say the helper is for checking absence, and explain why comparisons on its result prove nothing. The hidden player test uses `line(frame, "model right_arm").contains("alpha 0.1")`. That already fails on a placeholder and already prints the frame, so I leave it alone.

I considered changing `line()` to throw and adding a separate absence check. That would change the meaning of a helper that an existing assertion depends on, with no gain. I also considered guarding each comparison with an extra `assertFalse(...startsWith("none"))` before it. That doubles every call site and repeats the prefix text at each one. A single helper that either yields a real line or fails keeps each comparison on one line, as the file writes them now.

Some comments change along with the calls. The comment before the inactive watch assertion now says the minute hand is drawn and does not move. The comment before the arm comparison says the left arm is still drawn and raised. The screwdriver comment names the new helper instead of `line()` as the thing that searches the joined frame.

For the FOV, the mid-rewind parse goes through the new helper, so a missing line becomes a readable failure instead of a NumberFormatException. I also give the `> 85.0` assertion a message containing the line, so an out-of-range value is visible. The final check becomes `assertEquals("fov 70.0", drawn(game.run("frame"), "fov "))`. That is strictly tighter than the substring test: every frame it accepts, the old check accepted too.

Some concrete cases. Suppose the watch hand is never rendered. Under the present lines, `down` and the later frame both yield "none: item clock_and_work:watch_hand_minute", and `assertEquals` passes. Under the new lines, the first call fails with "nothing drawn for "item clock_and_work:watch_hand_minute" in frame:" followed by the frame. Suppose the rewind ends with the line "fov 70.05". Today `contains("fov 70.0")` passes. With the new lines the expected "fov 70.0" differs from "fov 70.05" and the test fails. When everything renders correctly, each new call returns the same line `line()` returned before, so every comparison sees the same strings and behaves as it did.

@@ -18,9 +18,18 @@
 class ClientTest {
 
     private static String line(String frame, String start) {
-        // A missing line returns "none: ..." so comparisons still differ, and startsWith("none")
-        // shows that a part was not drawn.
+        // A missing line returns "none: ..." so that startsWith("none") shows that a part was not
+        // drawn. Use it only to check that something is absent: two missing parts compare equal,
+        // and a missing part differs from any drawn one, so comparisons on it prove nothing.
         return frame.lines().filter(l -> l.startsWith(start)).findFirst().orElse("none: " + start);
+    }
+
+    private static String drawn(String frame, String start) {
+        // The line of a part that must be on screen. Fails at once, showing the whole frame, if
+        // the part was not drawn, so a comparison between two frames is always between two real
+        // lines.
+        return frame.lines().filter(l -> l.startsWith(start)).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn for \"" + start + "\" in frame:\n" + frame));
     }
 
     private static SoundInstance tick(Game game) {
@@ -34,17 +43,18 @@
         game.paced = true;
         game.run("hand lost_notes_book");
         game.run("tick 1");
-        String closed = line(game.run("frame"), "item clock_and_work:lost_notes_book");
+        String closed = drawn(game.run("frame"), "item clock_and_work:lost_notes_book");
         game.run("use");
         game.run("tick 15");
         assertTrue(game.run("status").contains("screen GuiBookLanding \"clock_and_work:lost_notes\""));
-        String open = line(game.run("frame"), "item clock_and_work:lost_notes_book");
-        // The closed book is 336 vertices spanning x 0.25..0.75; when opened, it must reach beyond
-        // that span.
+        String open = drawn(game.run("frame"), "item clock_and_work:lost_notes_book");
+        // The closed book is 336 vertices spanning x 0.25..0.75; the open book must still be
+        // drawn, and reach beyond that span.
         assertTrue(closed.endsWith("336 vertices, x 0.25..0.75") && !open.endsWith("x 0.25..0.75"), closed + " / " + open);
         assertTrue(game.run("menu click 1").contains("client sound patchouli:book_flip"));
         game.run("tick 2");
-        assertTrue(line(game.run("frame"), "item clock_and_work:lost_notes_book").contains("360 vertices"));
+        String turned = drawn(game.run("frame"), "item clock_and_work:lost_notes_book");
+        assertTrue(turned.contains("360 vertices"), turned);
     }
 
     @Test
@@ -55,22 +65,22 @@
         game.run("tick 25"); // earlier worlds' arm animations settle
         String down = game.run("frame");
         game.run("tick 5");
-        // While the watch is inactive, the minute hand does not move over 5 ticks.
-        assertEquals(line(down, "item clock_and_work:watch_hand_minute"), line(game.run("frame"), "item clock_and_work:watch_hand_minute"));
+        // While the watch is inactive, the minute hand is drawn and does not move over 5 ticks.
+        assertEquals(drawn(down, "item clock_and_work:watch_hand_minute"), drawn(game.run("frame"), "item clock_and_work:watch_hand_minute"));
         game.run("use");
         game.run("tick 10");
         String up = game.run("frame");
-        // After activation the left arm must be raised to look at the watch.
-        assertNotEquals(line(down, "model left_arm"), line(up, "model left_arm"));
+        // After activation the left arm must still be drawn, and raised to look at the watch.
+        assertNotEquals(drawn(down, "model left_arm"), drawn(up, "model left_arm"));
         game.run("tick 3");
-        assertNotEquals(line(up, "item clock_and_work:watch_hand_minute"), line(game.run("frame"), "item clock_and_work:watch_hand_minute"));
+        assertNotEquals(drawn(up, "item clock_and_work:watch_hand_minute"), drawn(game.run("frame"), "item clock_and_work:watch_hand_minute"));
 
         game.run("hand pistol_watch off");
         game.run("use");
         game.run("tick 10");
         String aim = game.run("frame");
         assertTrue(aim.contains("arm poses: main EMPTY, off SPYGLASS"), aim);
-        assertNotEquals(line(up, "model left_arm"), line(aim, "model left_arm"));
+        assertNotEquals(drawn(up, "model left_arm"), drawn(aim, "model left_arm"));
         // With no right_arm line, line() returns "none: ...", which means the main hand is hidden.
         assertTrue(line(aim, "model right_arm").startsWith("none"), "combat watches hide the main hand");
     }
@@ -124,11 +134,11 @@
         game.run("wear watchmaker_goggles");
         game.run("hand screwdriver");
         game.run("tick 2");
-        String idle = line(game.run("frame"), "item clock_and_work:screwdriver NONE");
+        String idle = drawn(game.run("frame"), "item clock_and_work:screwdriver NONE");
         game.run("use 8");
-        // Joins the lines of the last frame recorded during the 8 uses so that line() can search
-        // them.
-        String working = line(game.lastFrame().stream().reduce("", (a, b) -> a + b + "\n"), "item clock_and_work:screwdriver NONE");
+        // Joins the lines of the last frame recorded during the 8 uses so that drawn() can search
+        // them; the screwdriver must still be in the fist there.
+        String working = drawn(game.lastFrame().stream().reduce("", (a, b) -> a + b + "\n"), "item clock_and_work:screwdriver NONE");
         assertNotEquals(idle, working);
     }
 
@@ -143,8 +153,10 @@
         game.run("tick 24");
         // "fov " is 4 characters long, so substring(4) leaves just the number; mid-rewind it must
         // exceed 85.
-        assertTrue(Double.parseDouble(line(game.run("frame"), "fov ").substring(4)) > 85.0);
+        String swollen = drawn(game.run("frame"), "fov ");
+        assertTrue(Double.parseDouble(swollen.substring(4)) > 85.0, swollen);
         game.run("tick 30");
-        assertTrue(game.run("frame").contains("fov 70.0"));
+        // Afterwards the whole line is exactly the resting field of view.
+        assertEquals("fov 70.0", drawn(game.run("frame"), "fov "));
     }
 }
